The sort order chosen in the reviews filter sheet is fragile and invisible. After the screen is recreated, for example on rotation, the list silently goes back to newest first, because the choice is not kept anywhere. Nothing on the screen says which order is in effect. Picking the order that is already showing throws the list away and loads the same rows again.

The list screen should keep the chosen order across recreation and show the active order in the toolbar. The sheet should make clear which option is current and should not reload for it.

The sort order lives in the `currentFilter` field, initialised to "new". It is read by both paging queries and changed only by the three options of the filter sheet. Its comment promises that a refresh keeps the chosen order, and that is true because `clearData` does not touch the field. The field is plain instance state, though, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity on rotation, a locale or theme change, or after process death, the new instance starts at "new" again. It then reloads the first page in that order, while the user believes the previous order still applies.

Take an example. A user opens the sheet and picks the "best" option, so `currentFilter` becomes "best" and the list reloads sorted that way. After a rotation, today's code creates a new instance whose field is "new", and the startup branch loads the newest reviews. With the change, `onCreate` reads the saved key back. "best" is a known value, so the field is restored before any loading starts, and the first query after recreation asks for the same order the user chose.

The second weakness is feedback. The toolbar title is fixed at "المراجعات" in `initToolbar`, and the sheet options are plain rows with identical treatment. Once the sheet closes, nothing shows what order the rows are in. I want a short subtitle under the title that names the active order, and I want the sheet to show the current option as dimmed and not selectable.

The third point follows from the second. Each option's listener today dismisses the sheet, assigns the field and calls `loadAccountUserData`. That refetches the user document, and on success `prepareLoading` clears the list and loads page one again. Picking the option that is already active therefore costs a profile read and a query and redraws the same rows. For example, with `currentFilter` at "old", tapping the "old" row gives the same reviews in the same order after a full reload. With the change, that row is disabled and shown at half opacity, so the tap does nothing. `applyFilter` also returns early when the requested key equals the current one, as a second guard, so the screen stays as it is.

To keep the three listeners from growing three copies of the same logic, I route them through one `applyFilter(String)`. It compares, assigns, refreshes the subtitle and then calls `loadAccountUserData`, exactly as the listeners do now. The reload path itself is unchanged, so the behaviour after a real change of order stays as before. The profile is fetched again, `prepareLoading` clears and shows the spinner, and `loadUserReviews` runs with the new key. I update the subtitle before the load starts, not after it finishes, so the label matches the order being requested while the spinner is up.

The three string keys now appear in the listeners, the restore check, the label lookup and the dimming. I give them private constants `FILTER_NEW`, `FILTER_OLD` and `FILTER_BEST`, and the field's initial value uses `FILTER_NEW`. The values themselves stay "new", "old" and "best", because they are what `ReviewsQueries` receives and probably what it switches on to build the query. Changing them would change the query, so only the spelling in this class moves to constants. The bundle key `STATE_CURRENT_FILTER` is local to this activity and to saved instance state, which is not persisted data any server relies on.

For saving I override `onSaveInstanceState` and put the field under that key after calling `super`. For restoring, I read it right after `setContentView`, before `initToolbar` and before either load branch runs. The first query after recreation then already uses the restored value. I validate the restored string instead of trusting it. `getFilterLabel` returns null for anything that is not one of the three keys, including a missing entry, and in that case the default "new" stays. The same helper therefore serves both for display and as the list of accepted values, and an unknown key can never reach the query.

I considered keeping the order across app launches through preferences, since the file already reads the user id that way. However, I do not know what that helper offers beyond `getUserId`, and a persisted sort order is a larger product decision than remembering it for the life of the screen. Instance state covers the confusing case, where the order flips back without any action by the user. Every fresh opening of the screen still starts at newest first, as it does today.

The subtitle should appear only where the order means something. In single-review mode, selected by the "reviewDocRef" extra, there is one document and no query, so an order label would be misleading. I set the subtitle right after `initToolbar` only when that extra is absent. Doing it there, rather than inside the connected branch, means the label is also present in list mode when the screen opens offline and the user later pulls to refresh. The refresh path keeps `currentFilter` and does not touch the toolbar, so the label stays correct. A successful edit returning with request code 1 and the retry button also leave the field alone, so they need no change either.

The dimming uses plain `View` methods on the three `RelativeLayout` rows. `setEnabled(false)` stops a disabled view from performing its click even though a listener is attached, and `setAlpha(0.5f)` makes the state visible. The other two rows are explicitly set enabled at full opacity. Each time the sheet opens it is built from a new `BottomSheetDialog`, so every opening marks the rows against the field's current value. A stale mark from an earlier opening therefore cannot carry over.

One ordering detail deserves care. `onActivityResult` and the refresh listener reload without touching `currentFilter`. The only writer of the field besides the initialiser and the restore is `applyFilter`. So saving the field at any moment gives the order of the rows on screen, or of the rows currently loading, and never a half-applied one.

There is a failure case to keep in mind. If the profile fetch in `loadAccountUserData` fails after a change of order, the field and subtitle already hold the new order while the error screen is shown. That matches how the field already behaves today, since the listeners also assign before loading. Retry and refresh then load in the new order, which is what the subtitle says. A later rotation restores that same order, so the label and the next load stay consistent.

The comments need adjusting. The field's comment should say that the order survives recreation. The javadoc of `openFilterBottomSheet` should describe the routing through `applyFilter` and the dimmed current option. New javadoc explains the save override, the helper methods and the fact that unknown keys yield no label. `prepareLoading`'s remark about the filter sheet arriving without an earlier `clearData` stays true, because `applyFilter` still goes through `loadAccountUserData`.

A test should recreate the activity after choosing "best" and check that the first reviews query uses "best" and that the subtitle reads its label. It should check that a bundle holding an unknown value falls back to "new". With "old" active, the "old" row should be disabled at half opacity and a tap on it should trigger no user-document read. A change from "new" to "old" should still clear the list and load exactly one first page. Opening a single review should leave the toolbar without a subtitle.

@@ -117,10 +117,22 @@
     private int firstItemToInsertPosition;
     private int newItemsCount;
     /**
+     * Sort keys understood by ReviewsQueries; their values are sent as they are, so they must not
+     * change.
+     */
+    private static final String FILTER_NEW = "new";
+    private static final String FILTER_OLD = "old";
+    private static final String FILTER_BEST = "best";
+    /**
+     * Key under which currentFilter is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FILTER = "current_filter";
+    /**
      * Sort key passed to ReviewsQueries; the filter sheet sets it to "new", "old" or "best", and
-     * clearData leaves it alone, so a refresh keeps the chosen order.
-     */
-    private String currentFilter = "new";
+     * clearData leaves it alone, so a refresh keeps the chosen order. It is also saved with the
+     * instance state, so a recreated screen loads in the same order.
+     */
+    private String currentFilter = FILTER_NEW;
     private MaterialToolbar toolbar;
 
     @Override
@@ -128,6 +140,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
 
+        // A recreated screen (for example after rotation) keeps the sort order picked before; an
+        // unknown or missing value leaves the default order.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+            if (getFilterLabel(savedFilter) != null) {
+                currentFilter = savedFilter;
+            }
+        }
+
         // Both ids are read only here, once per creation of the activity.
         if (SharedPrefHelper.getUserId(this) != null) {
             visitorUserId = SharedPrefHelper.getUserId(this);
@@ -138,6 +159,10 @@
         }
 
         initToolbar();
+        // The order only means something for the list, so single-review mode shows no subtitle.
+        if (getIntent().getStringExtra("reviewDocRef") == null) {
+            updateFilterSubtitle();
+        }
         lottieAnimationView = findViewById(R.id.lottie_animation_view);
         loadMoreLayout = findViewById(R.id.progress_bar_layout);
         recyclerView = findViewById(R.id.reviews_recycler);
@@ -413,6 +438,15 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ReviewsAdapter(UserReviewsActivity.this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the chosen sort order, so a recreated screen loads its reviews in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
     }
 
     /**
@@ -984,9 +1018,10 @@
     }
 
     /**
-     * Each option sets currentFilter and then reloads through loadAccountUserData, which refetches
-     * the profile and clears the list in prepareLoading before the first page of the new order
-     * arrives.
+     * Each option goes through applyFilter, which sets currentFilter and then reloads through
+     * loadAccountUserData; that refetches the profile and clears the list in prepareLoading before
+     * the first page of the new order arrives. The option for the order already shown is dimmed
+     * and cannot be picked, since it would only repeat the same load.
      */
     private void openFilterBottomSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(UserReviewsActivity.this);
@@ -999,12 +1034,15 @@
         RelativeLayout old = bottomSheetDialog.findViewById(R.id.old_reviews_filter);
         RelativeLayout best = bottomSheetDialog.findViewById(R.id.best_reviews_filter);
 
+        markFilterOption(recent, FILTER_NEW);
+        markFilterOption(old, FILTER_OLD);
+        markFilterOption(best, FILTER_BEST);
+
         recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                currentFilter = "new";
-                loadAccountUserData();
+                applyFilter(FILTER_NEW);
             }
         });
 
@@ -1012,8 +1050,7 @@
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                currentFilter = "old";
-                loadAccountUserData();
+                applyFilter(FILTER_OLD);
             }
         });
 
@@ -1021,13 +1058,59 @@
             @Override
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
-                currentFilter = "best";
-                loadAccountUserData();
+                applyFilter(FILTER_BEST);
             }
         });
 
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Dims the sheet row of the order already shown and makes it unclickable; the other rows stay
+     * enabled at full opacity.
+     */
+    private void markFilterOption(RelativeLayout option, String filter) {
+        boolean isCurrent = filter.equals(currentFilter);
+        option.setEnabled(!isCurrent);
+        option.setAlpha(isCurrent ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches the sort order and reloads the first page; picking the order already shown does
+     * nothing. The subtitle changes at once, so it names the order being loaded.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterSubtitle();
+        loadAccountUserData();
+    }
+
+    /**
+     * Shows the active sort order under the toolbar title.
+     */
+    private void updateFilterSubtitle() {
+        toolbar.setSubtitle(getFilterLabel(currentFilter));
+    }
+
+    /**
+     * Returns the shown name of a sort key, or null when the key is not one of the known orders.
+     */
+    @Nullable
+    private String getFilterLabel(@Nullable String filter) {
+        if (FILTER_NEW.equals(filter)) {
+            return "الأحدث";
+        }
+        if (FILTER_OLD.equals(filter)) {
+            return "الأقدم";
+        }
+        if (FILTER_BEST.equals(filter)) {
+            return "الأفضل";
+        }
+        return null;
     }
 
     /**
